In every web screen built on this base class, the hardware back button closes the whole screen, even after the user has followed several links inside the page. Back should first step back through the pages visited in the web view, skip the bundled error page and the address that failed to load, and close the screen only when there is nothing left to go back to. Screens that want the old behaviour must be able to opt out.

Right now the class only sets up the WebView, looks up and loads addresses, hides the progress bar when asked and reacts to finished or failed pages. It does nothing with the back key, so the activity's default handling runs and finishes the screen. For a shop page where the user taps from a list into a detail page and then presses back, that throws them out of the whole screen instead of returning to the list. The WebView already keeps its own history, so the information needed to do better is there. It just isn't used.

I want to override onBackPressed in the base class, so every subclass gets the behaviour without repeating it. Each subclass could handle the key itself, but the four or so web screens would each carry the same lines, and the error-page quirk below would be easy to get wrong in one of them. Some screens may really want back to close immediately, for example a one-shot page. So I add a protected isBackInWebHistory() hook that returns true by default and can be overridden to return false. Overriding onBackPressed entirely would also work, but the hook keeps the history logic in one place.

The awkward case is the error page. onReceivedError loads a local asset page in place of the failing address. The history then probably ends with the failed entry followed by the error page. A plain goBack from the error page would reload the failing address, fail again and bring the error page back, so the user would be stuck. When the current URL is the error page, I step back two entries instead of one, using canGoBackOrForward and goBackOrForward. For that comparison to be reliable, the asset path must live in one constant that both onReceivedError and onBackPressed use. So I move the literal into ERROR_PAGE_URL without changing its value. I should still check on a device that the failed entry really stays in the history. If it doesn't, the extra step would skip one good page.

Examples. With history A then B and B showing, back today finishes the activity. With the change, goBackOrForward(-1) shows A. With history A, a failing address F, then the error page, back today finishes. With the change, getUrl() equals ERROR_PAGE_URL, so steps is -2 and A is shown. If the error page came from the very first load, with history F then the error page, canGoBackOrForward(-2) is false and super.onBackPressed() closes the screen as before. On a single page with no history, behaviour is unchanged.

onBackPressed can only run after onCreate, so activity_webview is set by then and needs no extra guard. Existing subclasses call loadUrl, postUrl and goneProgress and override OnLoadFinish, and none of that changes. A test should pin down three things: back with a two-page history stays in the activity, back from the error page skips the failed address, and a subclass that returns false from isBackInWebHistory closes on the first press.

@@ -60,6 +60,29 @@
 		activity_webview.loadUrl(url);
 	}
 
+	/** 加载失败时显示的本地错误页 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+	/**
+	 * 返回键是否先回退网页历史，子类可重写返回false，按返回键直接关闭页面
+	 */
+	protected boolean isBackInWebHistory() {
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isBackInWebHistory()) {
+			// 当前是错误页时，上一条记录是加载失败的地址，退回去只会再次出错，所以多退一步
+			int steps = ERROR_PAGE_URL.equals(activity_webview.getUrl()) ? -2 : -1;
+			if (activity_webview.canGoBackOrForward(steps)) {
+				activity_webview.goBackOrForward(steps);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 获取地址
 	 *
@@ -102,7 +125,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Replaces the failed page with one shipped in the app's assets, and the failing
 			// address is only logged.
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 			Log.e("slg", "BaseWebActivity的url错误==errorCode=" + errorCode
 					+ " \ndescription=" + description + " \nfailingUrl="
 					+ failingUrl);
